Preparing a lite view's template data does avoidable work on every load, before anything can be rendered. The hybrid_merge_init_data setting is looked up each time, even when the init params carry template data and that data is merged whatever the setting says. The view is also asked for the same hybrid context again and again along the way. This time counts directly towards first render. Please make the path do only the work that affects its outcome. What is merged, its order, the reported event, the timing marks and the meaning of the setting must all stay as they are.

The code in run stands directly between the start of a load and the call that renders the template, so anything it does needlessly is added to the time a user waits for the first frame. I want to take out work whose result is never needed, without changing what reaches the view. Two things stand out: the read of the hybrid_merge_init_data setting, and the repeated calls to getHybridContext.

The setting is the more interesting one. Today the code reads it first, turns it into mergeDisabled, and then picks one of two branches. The enabled branch digs the template data out of the init params and calls mergeTemplateData with it, even if it is null. The disabled branch digs out the same data in the same way and calls mergeTemplateData only if it is not null. Side by side, the two branches differ in exactly one case, which is when there is no template data.

So whenever the init params do carry data, the lookup and the optBoolean call decide nothing. Loads with init data are probably the common case for a view that has an init-data mechanism at all, which means the settings store is consulted on most loads for an answer that is thrown away. The cause is simply the order of the questions: the code asks about the setting before it knows whether the setting matters.

Turning the order round solves that. I fetch the template data first, then make the merge call if the data is not null or if merging is enabled. The short-circuit in that condition does the saving, because the right-hand side, and with it the settings lookup, only runs when the data is null. It also lets both branches collapse into one call, since the argument is the same variable in either case.

Some values make the equivalence concrete. Take init params with template data T and a setting of {"enable": false}. The present lines look up the setting, set mergeDisabled to true, enter the else branch, find T and call mergeTemplateData(dataMap, T). The new lines find T and make the same call with no lookup. With T and no setting at all, the present lines take the first branch and also merge T, and the new lines again do so without a lookup.

Now take init params without template data. With {"enable": false}, the present code makes no merge call; the new condition reads the setting, gets false and makes no call either. With the setting missing, or present but without an enable key, the present code calls mergeTemplateData(dataMap, null). That null call looks odd, but mergeTemplateData may well do something useful with it, so I keep it exactly and say so in a comment. The default stays true, and a missing setting still counts as enabled.

I considered remembering the setting's value in a static field, so that even loads without data would skip the lookup after the first one. I decided against it. Settings of this kind are probably refreshed while the app runs, and a remembered value would keep an old answer alive until the process restarts. Asking only when the answer matters gives most of the benefit and never gives a stale result.

The second source of work is the context. The first lines of run already hold it in hybridContext, yet the code then asks the view again for the load-session metrics, again for hybridContext2, and again for each of the two timing marks and for the init-data result. When there is a result, the event report asks three more times, for containerId, monitorParams and url. That makes six calls on a load without an init-data result and nine on a load with one. Using the local throughout brings both down to one.

This relies on the view keeping the same context for the duration of a single run. One task prepares one load for one view, and the present lines already mix a context held from the start with ones fetched later, so a swap halfway would already give muddled timings. It is still worth checking that neither mergeTemplateData nor updateGlobalProps replaces the context. The fields monitorParams and url are still read from the context at the moment the event is reported, so values written to them earlier in the run are picked up as before.

I leave the event report where it is. Moving it behind the render call would shorten the path further, but it would change the order of events, alter what the span between the two init-data marks covers, and lose the event if rendering threw. Those are visible differences and do not belong in a change meant to be invisible. For the same reason I leave the timings array as a local: sharing it would save one tiny allocation at the price of handing a mutable static array to other code.

As for shape, the walk from init params to template data and the reading of the setting each become a small private method. That keeps the condition in run readable and gives the comment about the setting's defaults a natural home. The comments that describe the enabled and disabled branches no longer fit, so they give way to one that explains why the data is checked first. The one difference somebody could notice is that the setting is no longer read when data is present; if the settings store records reads, those counts would fall, which should be checked.

Tests should pin the whole table: data present or absent, against a setting that is missing, lacks the key, is true or is false. The merge call should be absent only for no data with false, and should receive null for no data in the other three cases. A further check should assert that the settings store is untouched when data is present. With both init data and an init-data result, the merges must still arrive in that order, and the view should be asked for its context once. I expect the gain to come mostly from the skipped lookup, as getHybridContext is probably cheap by itself, so the size of it should be measured on a device rather than assumed.

@@ -51,58 +51,33 @@
 
     @Override
     public final void run() {
-        TemplateData initTemplateData = null;
-
+        // Looked up once; every step below works on this same context.
         HybridContext hybridContext = this.kitView.getHybridContext();
         // Elapsed time since startTime, e.g. a start of 1000 and a current time of 1250 gives 250
         // ms.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
 
         LynxI18nUtils.recordPrepareDuration(hybridContext, currentTimeMillis);
-        LoadSessionMetrics metrics = SparkParamFactory.getLoadSessionMetrics(this.kitView.getHybridContext());
-        HybridContext hybridContext2 = this.kitView.getHybridContext();
+        LoadSessionMetrics metrics = SparkParamFactory.getLoadSessionMetrics(hybridContext);
         SparkTiming[] timings = {SparkTiming.LOAD_ENGINE_AND_TEMPLATE_DATA_START, SparkTiming.START_LOAD};
         // Span between the two timings in the array, with no extra argument; the value goes into
         // the metrics and is later passed to renderTemplate.
-        long templateDataStartDuration = SparkTimingUtils.getDuration(hybridContext2, timings, null);
+        long templateDataStartDuration = SparkTimingUtils.getDuration(hybridContext, timings, null);
         metrics.templateDataStartDuration = templateDataStartDuration;
         // A LinkedHashMap, so the merged entries keep the order in which they were added.
         LinkedHashMap<String, TemplateData> dataMap = new LinkedHashMap<>();
-        // Merging counts as enabled unless this setting exists and its "enable" flag is false; a
-        // missing setting or a missing key leaves it enabled.
-        JSONObject mergeSetting = HybridSettings.INSTANCE.get("hybrid_merge_init_data");
-        boolean mergeDisabled = false;
-        if (mergeSetting != null && !mergeSetting.optBoolean("enable", true)) {
-            mergeDisabled = true;
+        // Existing init template data is merged whatever the setting says, so the data is checked
+        // first and the setting is read only when there is none. In that case the merge call is
+        // made with null when merging is enabled and skipped entirely when it is disabled.
+        TemplateData templateData = getInitTemplateData();
+        if (templateData != null || isMergeEnabled()) {
+            this.kitView.mergeTemplateData(dataMap, templateData);
         }
-        if (!mergeDisabled) {
-            LynxKitInitParams initParams = this.kitView.initParams;
-            TemplateData templateData = null;
-            if (initParams != null) {
-                LynxInitData lynxInitData = initParams.getLynxInitData();
-                if (lynxInitData != null) {
-                    templateData = lynxInitData.templateData;
-                }
-            }
-            // When enabled, mergeTemplateData is called even if there is no init template data,
-            // with null in that case.
-            this.kitView.mergeTemplateData(dataMap, templateData);
-        } else {
-            LynxKitInitParams lynxKitInitParams = this.kitView.initParams;
-            LynxInitData lynxInitData;
-            if (lynxKitInitParams != null && (lynxInitData = lynxKitInitParams.getLynxInitData()) != null) {
-                initTemplateData = lynxInitData.templateData;
-            }
-            // When disabled, the merge call is skipped entirely unless init template data exists.
-            if (initTemplateData != null) {
-                this.kitView.mergeTemplateData(dataMap, initTemplateData);
-            }
-        }
-        SparkTimingUtils.markTiming(this.kitView.getHybridContext(), "spark_get_init_data_url_start");
-        Map initDataResult = this.kitView.getHybridContext().getInitDataResult();
+        SparkTimingUtils.markTiming(hybridContext, "spark_get_init_data_url_start");
+        Map initDataResult = hybridContext.getInitDataResult();
         if (initDataResult != null) {
-            HybridEventCenter.reportEvent(this.kitView.getHybridContext().containerId, "init_data_url", "mergeInitData", null,
-                    this.kitView.getHybridContext().monitorParams, this.kitView.getHybridContext().url, null, "createView", 72);
+            HybridEventCenter.reportEvent(hybridContext.containerId, "init_data_url", "mergeInitData", null,
+                    hybridContext.monitorParams, hybridContext.url, null, "createView", 72);
             // Wraps the whole result in a one-entry map under "initDataRes" before it is converted
             // to TemplateData and merged after the init params' data.
             Map initDataResMap = p0_2.c(new Pair<>("initDataRes", initDataResult));
@@ -115,9 +90,30 @@
             // merged.
             this.kitView.updateGlobalProps(globalProps);
         }
-        SparkTimingUtils.markTiming(this.kitView.getHybridContext(), "spark_get_init_data_url_end");
+        SparkTimingUtils.markTiming(hybridContext, "spark_get_init_data_url_end");
         // Runs after the end mark, and afterRender follows the render call.
         this.kitView.renderTemplate(this.initData, this.bundle, dataMap, this.url, templateDataStartDuration);
         this.kitView.afterRender();
     }
+
+    /**
+     * Returns the template data carried by the init params, or null when there is none.
+     */
+    private TemplateData getInitTemplateData() {
+        LynxKitInitParams initParams = this.kitView.initParams;
+        if (initParams == null) {
+            return null;
+        }
+        LynxInitData lynxInitData = initParams.getLynxInitData();
+        return lynxInitData != null ? lynxInitData.templateData : null;
+    }
+
+    /**
+     * Merging counts as enabled unless this setting exists and its "enable" flag is false; a
+     * missing setting or a missing key leaves it enabled.
+     */
+    private static boolean isMergeEnabled() {
+        JSONObject mergeSetting = HybridSettings.INSTANCE.get("hybrid_merge_init_data");
+        return mergeSetting == null || mergeSetting.optBoolean("enable", true);
+    }
 }
